Callers can run work in the pool, or get a task onto the main thread, but nothing joins the two. Someone who loads data in the background and shows it must either block on the future or post the outcome by hand, and a failure goes unnoticed unless they catch it themselves. Let a caller run work in the pool and receive its result or its failure on the main thread. It must also be possible to cancel, so that a closed screen hears nothing afterwards, even when the work has already finished. Everything that exists today should behave as before.

The header comment sets out the choices callers have: submit or executeInPool for the pool, runOnMainThread for the main thread, and executeAndPost, where a pool thread only posts the task back. Each of these picks one place for the whole piece of work. The usual need of an Android app is split: the slow part belongs in the pool and the outcome belongs on the main thread. None of the four covers that split.

The closest is submit, which returns executor.submit(task). The Future it gives back carries both the result and any exception, but the only way to read them is get, and calling get on the main thread blocks it for as long as the work takes. A caller who never calls get also never learns that the work failed, because the exception stays inside the future.

The name executeAndPost suggests the missing feature, yet the comment at the top says that its pool thread only posts the task. A caller who hands it a slow network read gets that read on the main thread. I can't change that, since existing callers probably pass code that touches views and relies on running there. I leave its behaviour alone and put a comment above it that points to the right method for slow work.

So I want a new entry point, executeForResult, which takes a Callable and a ResultCallback with onResult and onError and returns a Future. Two methods in the callback keep a null result distinct from a failure. Returning a Future rather than nothing gives callers a standard handle for cancelling, of the same type that submit already returns.

Take a Callable that returns 42. Through submit, the number sits in the future until someone calls get. Through executeForResult, the pool thread computes 42, completes the future, and posts a Runnable that calls onResult(42) on the main thread. With a Callable that throws an IOException with the message "timeout", submit hides it until get wraps it in an ExecutionException. The new method calls onError with that same IOException, unwrapped, since setException receives the original throwable.

Cancellation needs the most care. A plain FutureTask refuses to cancel once it has completed: cancel returns false and changes nothing. But there is a gap between the pool thread posting the outcome and the main thread reaching that message. If a screen closes in that gap and cancels, a naive version would still call back into it. That is exactly the case in which cancelling matters most, so relying on isCancelled alone is not enough.

I therefore subclass FutureTask as ResultTask and give it a volatile flag, dropped, which cancel sets before calling super.cancel. The posted Runnable reads the flag on the main thread just before it calls the callback. When cancel is called on the main thread, the promise is firm: either the callback has already run, or it never will. From another thread the check and the flag can cross, so the method's comment limits the guarantee to the main thread. The return value of cancel keeps its ordinary meaning, so it can be false even though a pending outcome is dropped.

Cancelling also has to deal with the queue. The comment in the static initializer says that once 128 tasks are waiting and every thread is busy, the default policy throws RejectedExecutionException. A cancelled FutureTask normally stays in the queue until a thread picks it up and finds nothing to do. A user who flicks through screens could fill the queue with dead work. Because I pass the ResultTask itself to executor.execute, executor.remove(this) finds it and frees its place. If it is already running or done, remove finds nothing and does no harm.

For delivery I override set and setException rather than done. Overriding done would mean calling get to fetch the outcome, then handling an InterruptedException that cannot really occur there and unwrapping an ExecutionException. In set and setException the value or the throwable is already at hand. Both call super first, so the future is complete by the time the callback runs, and a get inside the callback returns at once. If a running task is cancelled without interruption and later finishes, super.set ignores its value, and the flag stops the delivery.

I post through mainHandler rather than using runOnMainThread. Its comment says that a call from the main thread runs the task at once, before returning, and I don't want delivery to depend on which thread completes the work. Posting always gives one rule: the callback comes later, as its own message on the main thread. For existing users such as the splash load callback, which passes a LoadFailRunnable to runOnMainThread, nothing changes, because that method keeps its body.

A full pool still throws RejectedExecutionException out of executeForResult, on the calling thread, and the callback then hears nothing. Turning the rejection into onError would be possible, but it would make this method treat overload differently from its neighbours, and an exception at the call is harder to miss. The comment states it. An exception thrown by the callback itself surfaces on the main thread, like that of any other posted Runnable.

Tests should pin down four things. A returned value reaches onResult on the main looper's thread, and a thrown exception reaches onError as the same object. A task that has finished but whose message has not yet run stays silent after a cancel on the main thread; holding the main looper while the pool completes makes that case repeatable. Finally, with every thread blocked and the queue full, cancelling one waiting task should let one more be accepted, which shows that the place really is given back.

@@ -2,7 +2,8 @@
  * Runs work on one shared, process-wide thread pool and hands work to the Android main thread
  * through a Handler built once in the static initializer. Callers choose where work runs: in the
  * pool with submit or executeInPool, on the main thread with runOnMainThread, or with
- * executeAndPost, where a pool thread only posts the task back to the main thread.
+ * executeAndPost, where a pool thread only posts the task back to the main thread. With
+ * executeForResult the work runs in the pool and only its outcome goes to the main thread.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +29,23 @@
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
 
+    /**
+     * Receives the outcome of executeForResult: one of the two methods is called, once, on the
+     * main thread, unless the work is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
     static {
         dummyToken();
         dummyRatio(0.6622100373330035);
         // Core and maximum size are equal, so the pool never grows past POOL_SIZE, and without
         // core timeout the keep-alive never retires threads. Once 128 tasks are waiting and every
-        // thread is busy, the default policy throws RejectedExecutionException.
+        // thread is busy, the default policy throws RejectedExecutionException. A cancelled
+        // ResultTask leaves the queue at once and no longer counts towards the 128.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
@@ -49,6 +62,18 @@
         return executor.submit(task);
     }
 
+    /**
+     * Runs the task in the pool and posts its result or its exception to the callback on the main
+     * thread. After cancel is called on the main thread, the callback is never called, even if the
+     * task had already finished. If the pool is full, this throws RejectedExecutionException and
+     * the callback hears nothing.
+     */
+    public static <T> Future<T> executeForResult(Callable<T> task, ResultCallback<T> callback) {
+        ResultTask<T> resultTask = new ResultTask<>(task, callback);
+        executor.execute(resultTask);
+        return resultTask;
+    }
+
     public static void runOnMainThread(final Runnable task) {
         // On the main thread the task runs at once, before this method returns; on any other
         // thread it is queued and runs later.
@@ -60,6 +85,7 @@
         }
     }
 
+    // The task runs on the main thread; slow work belongs in executeForResult.
     public static void executeAndPost(final Runnable task) {
         executor.execute(new Runnable() {
             @Override
@@ -90,6 +116,51 @@
         dummyNotify(true, 0.7855253F, "");
     }
 
+    private static class ResultTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+        // Needed besides isCancelled, which stays false when the task has already finished.
+        private volatile boolean dropped;
+
+        ResultTask(Callable<T> task, ResultCallback<T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            executor.remove(this);
+            return cancelled;
+        }
+
+        @Override
+        protected void set(final T result) {
+            super.set(result);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dropped) {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void setException(final Throwable error) {
+            super.setException(error);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dropped) {
+                        callback.onError(error);
+                    }
+                }
+            });
+        }
+    }
+
     // Filler methods without effect; they only return constants.
     public static void dummyNotify(boolean flag, float f, String s) {}
 
